Cleaning up a long danmaku filter list is tedious. The keyword list only lets a user delete one keyword at a time through each row's delete control, and there is no way to pick several rows and act on them together. The list should support a selection mode. A long press on a row selects it. While anything is selected, taps toggle rows. The host screen is told how many rows are selected and can read the selected keywords in list order, select all, or clear the selection. Removing a keyword that is no longer in the list must not send a bogus change notification.

Today the adapter's only interaction is the delete control on each row. `Holder` registers itself as the click listener of `R.id.keyword_delete`. `onClick` resolves the row with `getAbsoluteAdapterPosition()` and, if there is a `listener` and the position is not `NO_POSITION`, hands `data.get(position)` to `onKeywordDelete`. The row itself has no click or long-click handling. `onBindViewHolder` only sets the keyword text. So the adapter carries no per-row state beyond the text, and a screen that wants to act on several keywords at once gets nothing from it.

I want a selection model that lives inside the adapter. The adapter is the one place that knows which `KeywordData` sits in which row and when rows are rebound. The fragment creates the adapter, registers itself as `Listener`, calls `setData`, `add` and `remove`, and reads `getItemCount()`. It never touches the rows directly. If selection lived in the fragment, every `notifyItem…` call here would have to be mirrored there to keep highlights right.

The first design question is what to store. Positions are the obvious choice because `onClick` already works with them. But `remove` shifts every later row up by one, and `setData` also moves things around, so a set of positions goes stale at once. I store the `KeywordData` objects themselves in a set.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. I do not know how `KeywordData` defines equality. Two entries with the same text must stay separately selectable, and identity avoids any dependence on `equals` or `hashCode` there. Selection mode is not a separate flag. It is simply "the set is not empty", so the two can never drift apart. Deselecting the last row ends the mode on its own.

Interaction goes like this. A long press on a row toggles that row and consumes the event. A plain tap on the row toggles it only while the adapter is in selection mode. Outside selection mode a tap does nothing, exactly as now. The delete control keeps its current behaviour in both modes. `onClick` checks `R.id.keyword_delete` first and treats the item view as a separate branch, so the existing single-delete path is untouched.

Both new branches reuse the `NO_POSITION` check already used for delete, so taps on a row that is detached or pending removal are still ignored. `Holder` is already non-static so that clicks can reach the adapter's `data` and `listener`. It now also reaches the selection, and I update the comment above it to say so.

To show the state, `onBindViewHolder` sets `itemView.setActivated(...)` from set membership. `toggleSelection` calls `notifyItemChanged(position)` for the one row it changes. `selectAll` and `clearSelection` notify a range over the whole list. Whether the activated state is visible depends on the row backgrounds in `player_danmaku_filter_listitem` and `setting_danmaku_filter_listitem`. Those probably need a state-list background that reacts to activation, and that still has to be checked.

The host needs to know when the selection changes, for example to show a bulk-delete bar. I add a separate `SelectionListener` interface with a single `onSelectionChanged(int)` callback and its own setter. I do not extend `Listener`. The fragment implements `Listener`, and adding an abstract method there would stop it compiling. A separate interface keeps that code working unchanged. Every path that changes the set goes through one private dispatch method: toggle, select all, clear, `setData`, and `remove` when the removed item was selected. Zero means selection mode ended.

`getSelectedKeywords()` walks `data` and collects the selected items, so the result comes back in list order rather than hash order. It returns a fresh `ArrayList`. If the host then removes those keywords one by one through `remove`, it is not iterating a collection that the removals are changing. It also returns an empty list when `data` is null, in line with `getItemCount()` treating null as empty.

`remove` needs care on two points. First, it currently calls `data.indexOf(keyword)` and then `data.remove(keyword)`. With bulk flows the host may well call `remove` for an item that is already gone. In that case `indexOf` returns -1, and the current lines send `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, getItemCount())`, which is wrong for RecyclerView. I make `remove` return early when the position is -1.

Second, `remove(Object)` drops the first element that is equal to the argument, which need not be the same instance the caller passed. Because my set works by identity, I switch to `data.remove(position)`. That removes exactly the element `indexOf` found and returns it, and I take that returned element out of the selection. The notifications stay as they are: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount())`. I rewrite the comment above to match the index-based removal and the new early return.

`setData` swaps the whole list, so any selection refers to rows that may no longer exist. It now clears the set before `notifyDataSetChanged()`. It notifies the selection listener only if something was selected, so the first `setData` call does not fire a spurious zero. `add` needs no change, because a new keyword starts unselected. `getData`, `getItemCount` and `getItemId` stay as they are.

Two examples. Take a list of four keywords k0 to k3. A long press on row 2 puts k2 in the set, rebinds row 2 as activated, and reports 1. A tap on row 0 adds k0 and reports 2. `getSelectedKeywords()` then returns [k0, k2]. Calling `remove(k2)` removes at index 2, notifies removal at 2 and a range change from 2 with count 3, drops k2 from the set, and reports 1. Now call `remove(k2)` a second time. The current lines would notify removal at position -1. The new lines return without touching the list or sending any notification.

Tests should pin several things. A long press enters selection mode and a tap outside it does not. Tapping the last selected row reports 0. `getSelectedKeywords` preserves list order. `setData` clears the selection and reports once, and only when something was selected. Removing a missing keyword sends no notifications. Removing a selected keyword keeps the count right. Equal-but-distinct keyword objects select independently.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lanvotix.android.animad.PortraitVideoActivity;
 import tw.com.lanvotix.android.animad.R;
@@ -29,6 +32,12 @@
      */
     private List<KeywordData> data;
     private Listener listener;
+    /**
+     * Keywords picked by long press, compared by identity so equal entries stay separately
+     * selectable. The adapter is in selection mode while this set is not empty.
+     */
+    private final Set<KeywordData> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public PortraitDanmakuFilterAdapter() {
         // Starts with an empty ArrayList so add and remove work before setData is called.
@@ -60,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.keywordText.setText(data.get(position).keyword);
+        KeywordData keyword = data.get(position);
+        holder.keywordText.setText(keyword.keyword);
+        holder.itemView.setActivated(selected.contains(keyword));
     }
 
     @Override
@@ -70,7 +81,13 @@
 
     public void setData(List<KeywordData> data) {
         this.data = data;
+        // A new list invalidates the selection; listeners hear about it only if something was picked.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void add(KeywordData keyword) {
@@ -82,13 +99,20 @@
     }
 
     public void remove(KeywordData keyword) {
-        // indexOf and remove(Object) both match the first equal element, so the notified position
-        // is the row removed. The range change rebinds rows from that position on. For example,
-        // removing index 1 of 4 notifies removal at 1, then changes starting at 1 with count 3.
+        // indexOf matches the first equal element and that same element is removed by index, so the
+        // notified position is the row removed. The range change rebinds rows from that position on.
+        // For example, removing index 1 of 4 notifies removal at 1, then changes starting at 1 with
+        // count 3. A keyword no longer in the list is ignored instead of notifying position -1.
         int position = data.indexOf(keyword);
-        data.remove(keyword);
+        if (position == -1) {
+            return;
+        }
+        KeywordData removed = data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<KeywordData> getData() {
@@ -104,10 +128,71 @@
         this.listener = listener;
     }
 
-    /**
-     * Non-static so clicks can read the adapter's current data and listener.
-     */
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected keywords in list order, as a new list that later changes do not touch.
+     */
+    public List<KeywordData> getSelectedKeywords() {
+        List<KeywordData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (KeywordData keyword : data) {
+            if (selected.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        selected.addAll(data);
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        KeywordData keyword = data.get(position);
+        if (!selected.remove(keyword)) {
+            selected.add(keyword);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Non-static so clicks can read the adapter's current data, listener and selection.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView keywordText;
     
         public Holder(View view) {
@@ -116,6 +201,8 @@
             // Forces the same text color on both row layouts.
             keywordText.setTextColor(view.getContext().getResources().getColor(R.color.danmaku_setting_portrait_text_color));
             view.findViewById(R.id.keyword_delete).setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,11 +214,34 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onKeywordDelete(data.get(position));
                 }
+            } else if (v == itemView) {
+                // Outside selection mode a plain tap on the row does nothing.
+                int position = getAbsoluteAdapterPosition();
+                if (isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
     public interface Listener {
         void onKeywordDelete(KeywordData keyword);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the number of selected keywords changes; 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
